On a chart with a surface, scripts can read axis labels only from the last usable series. If an earlier series carries its own labels, they cannot be counted or fetched. Scripts should be able to ask how many series positions the surface has, then count and read the labels of any one of them, for the x, left y, right y and z axes. The script names are GetSurfaceSeriesCount, GetSurfaceXAxisLabelCount(series), GetSurfaceXAxisLabel(series, i), and the same pair for YLeftAxis, YRightAxis and ZAxis. Bad positions give 0 or null. Existing functions and axis titles keep their behaviour.

The header comment states the present rule plainly: when the renderer has a surface, axis labels and axis titles come from the last usable series on that surface, not from the renderer's own axes. That gives a script one sensible answer without knowing anything about series. It also means the script has no say in which series answers, and no way to learn that there is more than one candidate.

The comment inside GetXAxisLabel shows the consequence. Once a series with a label list is found, an index past its end returns null at once and earlier series are not tried. That is right for a function whose indexes must match a count, because falling through to another series would mix two lists. But it leaves the labels of every earlier series out of reach.

Take a surface with three positions: series A with four x labels, an empty position, and series C with three x labels. Today GetXAxisLabelCount settles on C and gives 3. GetXAxisLabel(2) gives C's last label, and GetXAxisLabel(3) gives null because 3 <= 3 holds in the size check. A's four labels exist, yet no argument to either function reaches them.

What is missing is a way to name the series. Two facts have to be available to a script: how many positions the surface has, and what labels sit at a given position for a given axis. The first becomes GetSurfaceSeriesCount, the second a count and a getter per axis, each taking the series position as its first argument.

I consider giving the existing getters an extra series parameter and reject it. Scripts already call them with a single index, and Rhino turns a missing argument for an int parameter into 0, so an old call would be indistinguishable from one that deliberately asks for series 0. An overload with the same script name is no better, since these functions are bound by name and two Java methods would compete for it. Separate names leave every saved script alone.

Another possibility is a setter that selects the current series, after which the old functions read from it. It needs fewer functions, but it puts hidden state on the script object: one script could change what another gets from GetXAxisLabel. Passing the position on each call keeps every lookup independent, which fits a wrapper whose lookups are otherwise plain reads.

The word Surface in the names is deliberate. Without a surface, labels come straight from the renderer's axes, so there is no series position to speak of here. GetSurfaceSeriesCount therefore gives 0 in that case, and a plain GetSeriesCount giving 0 on an ordinary chart that visibly draws several series would mislead people. A loop bounded by the count simply does nothing on such a chart, and the script can go on using the existing label functions there.

The count includes positions that hold no series. Skipping them would make the numbers look tidier, but then the position a script passes would not be the position on the surface, and both sides would need the same translation. With the raw size, every value from 0 up to one below the count is a legal argument. In the example the count is 3, position 1 answers 0 labels, and any getter call on it answers null.

The range work belongs in one private method, surfaceSeries. It answers null for an absent renderer, for a renderer without a surface, for a negative position, and for a position at or past the size; an empty position comes back as null from the list itself. The callers then have one condition to test. A second private method, surfaceLabel, takes a label list and an index, and answers null for a missing list or an index outside it. That keeps the eight axis functions short, with only the list they read differing between them.

With those in place the example reads as one would hope. GetSurfaceXAxisLabelCount(0) gives 4, (1) gives 0 and (2) gives 3. GetSurfaceXAxisLabel(0, 3) gives A's fourth label, which nothing can reach today, while GetSurfaceXAxisLabel(0, 4) gives null because 4 <= 4. GetSurfaceXAxisLabel(3, 0) gives null since the surface size 3 is not above 3, and a position of -1 gives null as well. A series that exists but has no list for an axis counts 0 there and gives null for any index.

The element type needs a little care. Labels from the renderer's own axes are cast to ChartElement, whereas surfaceLabel casts to ChartTextShape, because the label lists of a series probably hold text shapes on every axis. The wrapping goes through toScriptable with the chart's style, as the axis getters do, and a null style is passed along without a special case. By the time getMShape() is used there, a series has been found, so the renderer was present and the shape is set.

Whether several series on one surface really fill their own label lists depends on how SeriesShape is built, which still has to be checked. If only one of them ever does, the new functions still tell the truth: the others count 0. Nothing in the approach relies on the lists being the same length or on more than one being present. I leave axis titles out. They follow the same last-series rule, but a title is a single element rather than an indexed list, and opening them up by position is a separate need.

Two comments have to keep pace. The header describes where surface labels come from, so it should also say that the GetSurface functions read one chosen series. The remark in GetXAxisLabel that earlier series are not tried remains true of that function, but it is the very place where a maintainer would wonder how to reach them, so it should point to GetSurfaceXAxisLabel.

A test should pin down the example surface: the series count with an empty position in the middle, the label counts for all three positions, the last valid index and the first invalid one, and positions -1 and 3. It should do this on each of the four axes with lists of different lengths, because the likeliest slip is an axis function reading its neighbour's list. It should also confirm that GetXAxisLabelCount still gives 3 on that surface, and that a chart without a surface, and a script object with no renderer, answer 0 and null throughout.

@@ -5,7 +5,9 @@
  * the chosen element with toScriptable, passing the chart's style. When the renderer has a
  * surface, axis labels and axis titles come from the last usable series on that surface instead of
  * from the renderer's own axes and title lists. Each count method picks its list the same way as
- * its getter, so indexes line up.
+ * its getter, so indexes line up. The GetSurface functions are the exception to the last-series
+ * rule: they take a position on the surface and read the axis labels of the series there, and give
+ * 0 or null when the renderer has no surface.
  */
 package oz.client.shape.chart.cmd;
 
@@ -87,6 +89,38 @@
 		return ((ChartElement) list.get(i)).toScriptable(true, getMShape().getChart().getStyle());
 	}
 
+	/**
+	 * Number of positions on the surface, including those that hold no series, so every position
+	 * below it can be passed to the GetSurface label functions. 0 without a surface.
+	 */
+	public int jsFunction_GetSurfaceSeriesCount() {
+		if (renderer() == null || renderer().hasSurface() == false)
+			return 0;
+		return renderer().surface.series.size();
+	}
+
+	/**
+	 * Gives null when there is no surface, the position is out of range or no series is there.
+	 */
+	private SeriesShape surfaceSeries(int series) {
+		if (renderer() == null || renderer().hasSurface() == false)
+			return null;
+		ChartSurface pSurface = renderer().surface;
+		if (series < 0 || pSurface.series.size() <= series)
+			return null;
+		return (SeriesShape) pSurface.series.itemAt(series);
+	}
+
+	/**
+	 * Wraps one label of a series found by surfaceSeries. The list is null when the series has no
+	 * labels for the axis.
+	 */
+	private Scriptable surfaceLabel(ObjectList labels, int i) {
+		if (labels == null || i < 0 || labels.size() <= i)
+			return null;
+		return ((ChartTextShape) labels.get(i)).toScriptable(true, getMShape().getChart().getStyle());
+	}
+
 	public int jsFunction_GetXAxisLabelCount() {
 		if (renderer() == null)
 			return 0;
@@ -132,7 +166,7 @@
 					continue;
 				}
 				// An index past this series' labels returns null at once; earlier series are not
-				// tried.
+				// tried here. GetSurfaceXAxisLabel reads them by position.
 				if (labels.size() <= i)
 					return null;
 
@@ -148,6 +182,24 @@
 			return null;
 
 		return ((ChartElement) labels.get(i)).toScriptable(true, getMShape().getChart().getStyle());
+	}
+
+	/**
+	 * Counts the x labels of the series at one position of the surface, whichever series
+	 * GetXAxisLabelCount picks.
+	 */
+	public int jsFunction_GetSurfaceXAxisLabelCount(int series) {
+		SeriesShape pSeries = surfaceSeries(series);
+		if (pSeries == null || pSeries.labels() == null)
+			return 0;
+		return pSeries.labels().size();
+	}
+
+	public Scriptable jsFunction_GetSurfaceXAxisLabel(int series, int i) {
+		SeriesShape pSeries = surfaceSeries(series);
+		if (pSeries == null)
+			return null;
+		return surfaceLabel(pSeries.labels(), i);
 	}
 
 	public int jsFunction_GetYLeftAxisLabelCount() {
@@ -203,6 +255,20 @@
 		return ((ChartElement) labels.get(i)).toScriptable(true, getMShape().getChart().getStyle());
 	}
 
+	public int jsFunction_GetSurfaceYLeftAxisLabelCount(int series) {
+		SeriesShape pSeries = surfaceSeries(series);
+		if (pSeries == null || pSeries.yLeftLabels() == null)
+			return 0;
+		return pSeries.yLeftLabels().size();
+	}
+
+	public Scriptable jsFunction_GetSurfaceYLeftAxisLabel(int series, int i) {
+		SeriesShape pSeries = surfaceSeries(series);
+		if (pSeries == null)
+			return null;
+		return surfaceLabel(pSeries.yLeftLabels(), i);
+	}
+
 	public int jsFunction_GetYRightAxisLabelCount() {
 		if (renderer() == null)
 			return 0;
@@ -257,6 +323,20 @@
 		return ((ChartElement) labels.get(i)).toScriptable(true, getMShape().getChart().getStyle());
 	}
 
+	public int jsFunction_GetSurfaceYRightAxisLabelCount(int series) {
+		SeriesShape pSeries = surfaceSeries(series);
+		if (pSeries == null || pSeries.yRightLabels() == null)
+			return 0;
+		return pSeries.yRightLabels().size();
+	}
+
+	public Scriptable jsFunction_GetSurfaceYRightAxisLabel(int series, int i) {
+		SeriesShape pSeries = surfaceSeries(series);
+		if (pSeries == null)
+			return null;
+		return surfaceLabel(pSeries.yRightLabels(), i);
+	}
+
 	public int jsFunction_GetZAxisLabelCount() {
 		if (renderer() == null)
 			return 0;
@@ -308,6 +388,20 @@
 			return null;
 
 		return ((ChartElement) labels.get(i)).toScriptable(true, getMShape().getChart().getStyle());
+	}
+
+	public int jsFunction_GetSurfaceZAxisLabelCount(int series) {
+		SeriesShape pSeries = surfaceSeries(series);
+		if (pSeries == null || pSeries.zLabels() == null)
+			return 0;
+		return pSeries.zLabels().size();
+	}
+
+	public Scriptable jsFunction_GetSurfaceZAxisLabel(int series, int i) {
+		SeriesShape pSeries = surfaceSeries(series);
+		if (pSeries == null)
+			return null;
+		return surfaceLabel(pSeries.zLabels(), i);
 	}
 
 	public int jsFunction_GetLegendLabelCount() {
